When a user follows or unfollows an on-demand channel, the channel list data has no way to take the new status by channel id; each screen must search the entries itself. Let the list data record it for a given channel and report whether that channel was present, so the displayed follow state can stay correct.

The header describes a model that is only read: the caller gets the data, takes the list and iterates the entries, and every accessor stores or returns one field. Each entry has an id and a follow status, yet nothing ties the two together. Code that knows only a channel id and its new status has to walk the list, compare ids and set the status itself, and handle an absent list along the way.

DataBean is the right home for this, because it holds tvRadioReplayList and the fragment's setView already receives a DataBean. Putting it on the entry would not help, since an entry cannot find itself by id. Returning the matching entry would still leave the null check and the assignment to every caller. I keep the status as plain text and pass it through unchanged, because its meaning belongs to whoever compares it.

Take two entries with ids "12" and "15", both with status "0". Today, setting "15" to "1" means a hand-written loop over the list. With the new method, updateFollowStatus("15", "1") returns true, entry "15" then holds "1" and entry "12" still holds "0". With id "99" it returns false and changes nothing. A null id matches nothing, so entries that lack an id are not all marked by accident, and a null list returns false. If an id occurs twice, both entries change, so two rows for one channel cannot disagree. The order of the list is not touched.

The header sentence about accessors needs adjusting, since one method now does more than store or return a field. Tests should pin down the match, the miss, the null id, the missing list and the repeated id. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters only if these objects are saved to disk with Java serialization. They are probably only passed around in memory.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing on-demand channels. Each entry carries a name, description, logo, id,
  * a follow status and a flag for showing a subscribe control. The caller reads getData, then
- * getTvRadioReplayList, and iterates the entries; every accessor only stores or returns one field.
+ * getTvRadioReplayList, and iterates the entries; every getter and setter only stores or returns
+ * one field, while updateFollowStatus changes the entries that carry a given channel id.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
@@ -44,6 +45,24 @@
 
         public void setTvRadioReplayList(List<DataBean.TvRadioReplayListBean> tvRadioReplayList) {
             this.tvRadioReplayList = tvRadioReplayList;
+        }
+
+        /**
+         * Sets the follow status of every entry whose channel id equals the given one. Returns
+         * whether any entry matched; a null id or a missing list matches nothing.
+         */
+        public boolean updateFollowStatus(String channelId, String followStatus) {
+            if (channelId == null || tvRadioReplayList == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (DataBean.TvRadioReplayListBean entry : tvRadioReplayList) {
+                if (channelId.equals(entry.getChannelId())) {
+                    entry.setFollowStatus(followStatus);
+                    matched = true;
+                }
+            }
+            return matched;
         }
 
         public static class TvRadioReplayListBean implements Serializable {
